A fragment built on this base cannot have its own look. Its context and its layout inflater always carry the host theme, and a subclass has no supported way to influence either of them. A basket screen that needs different colours or text styles has to change the theme of the whole activity or style every layout by hand.

Let a subclass choose a theme overlay that applies to both the fragment's context and the views it inflates, with Hilt still working inside those views. Fragments that choose nothing must behave exactly as they do now.

This base fragment decides which context the rest of the fragment sees. ensureContext wraps the host context once and stores the result in hiltContext, and onGetLayoutInflater makes a second wrapper from the inflater and clones the inflater into it. Both wrappers come straight from FragmentComponentManager.createContextWrapper, and nothing on that path lets a fragment have a say in the theme. A view therefore resolves its attributes against whatever theme the host supplies.

The gap comes from the shape of the class. ensureContext and onGetLayoutInflater are both final, so a subclass cannot slip a themed context in at either point. The finality is sensible, because a careless override could lose the Hilt wrapper. What is missing is a narrow opening that leaves the wrapping here and asks the subclass only for a style. I want a protected method that returns a style resource, with 0 meaning that the host theme stays as it is.

The overlay itself can be the platform's ContextThemeWrapper from android.view. It starts from the theme of its base context and applies the given style on top, which is what an overlay should do: attributes the style does not mention keep their host values. It is also a ContextWrapper, so it fits the existing type of hiltContext, and the field keeps its declaration for any other code that reads it.

The order of the layers deserves some thought. I could theme the host context first and let Hilt wrap that, but the inflater path takes an inflater rather than a context, so it would need an extra clone just to get the theme underneath. Putting the overlay outside the Hilt wrapper treats both paths alike. Hilt views locate their fragment wrapper by unwrapping their context layer by layer, so one more ContextWrapper on the outside does not hide it. One small helper can then serve both callers.

Both paths have to change together. The wrapper made in onGetLayoutInflater is a separate object from hiltContext, so theming only the stored one would give a fragment whose getContext resolves one colour while its inflated layout resolves another. To keep them from drifting apart, I store the chosen style in a field when the wrapper is first created and let the inflater path read that field. Asking the subclass again for each inflater would allow two different answers within one fragment instance.

Timing is the main trap for whoever overrides the method. The wrapper is created before injectDependencies runs, so fields such as an injected repository are still null when the question is asked. Arguments are the natural source for a choice that varies by screen, and they are set before attachment. I would rather state this in the comment on the method than postpone the choice, because a context handed out early with one theme and later with another would be harder to reason about.

There is also a possible loop. An override may well call getContext, for instance to read a resource, and getContext ends by returning hiltContext after making sure it exists. If the style were requested while hiltContext was still null, that call would enter ensureContext again and ask the same question without end. Storing the plain Hilt wrapper first avoids this: the nested call finds a non-null field and gets the wrapper without an overlay. Only after the answer is in does the field take the themed version. The query for contextReady uses super.getContext(), so it does not depend on the overlay at all.

Take a fragment that does not override anything. Today hiltContext is the object returned by createContextWrapper, and the inflater is cloned into its own such object. With the new code the style is 0, the helper returns its argument untouched, and both results are the same kind of object with no additional layer. BrandsFragment falls in this group unless it later chooses a style.

Now take a subclass meant to return a style that sets colorPrimary to green, inside a host whose colorPrimary is blue. At present there is no method through which that answer could arrive, so a button inflated by the fragment resolves blue, and so does a lookup through hiltContext. Under the new behaviour both contexts are a ContextThemeWrapper around a Hilt wrapper, so both lookups give green, while an attribute absent from the style still gives the host's value. The activity's own theme is left alone, which also means that a view built directly from the activity stays blue.

A test should pin the default first: with no override, hiltContext is not a ContextThemeWrapper. With an override, it should resolve one overlaid attribute through getContext and through the context of the inflater, and check that they agree and that an untouched attribute matches the host. Two further cases are worth having: an override that calls getContext returns normally, and requesting several inflaters asks for the style only once. A Hilt-enabled custom view inflated under an overlay would confirm that the layering holds.

@@ -3,6 +3,9 @@
  * when it is attached. Both onAttach overloads create the wrapper once through ensureContext and
  * then run injectDependencies, which the injected flag limits to a single pass. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw host context.
+ * A subclass can lay a style over the host theme by overriding getThemeOverlayResId; the overlay
+ * then covers both the context and the inflater. By default there is none and the host theme is
+ * used unchanged.
  * injectDependencies casts this to BrandsFragment, so only that subclass can use it.
  */
 package app.basket;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.AnalyticsTracker;
@@ -27,6 +31,9 @@
     public boolean injected = false;
     public ContextWrapper hiltContext;
     public boolean contextReady;
+    // Overlay chosen when the wrapper was first created, or 0 for none. It is kept so that every
+    // inflater uses the same style as hiltContext.
+    private int themeOverlay = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,17 @@
         return this.hiltContext;
     }
 
+    // Style resource laid over the host theme for this fragment's context and inflated views, or 0
+    // to keep the host theme as it is. Override it to give one fragment its own look without
+    // changing the theme of the activity.
+    //
+    // It is asked for once, when the wrapper is first created. That is before injectDependencies
+    // runs, so an override must not use injected fields; the fragment's arguments can be used. An
+    // override may call getContext, which at that point returns the wrapper without an overlay.
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
     // Fills the fragment's fields from the generated component, only once.
     @Override
     public final void injectDependencies() {
@@ -74,10 +92,24 @@
         }
     }
 
+    // Puts the chosen overlay on top of a Hilt wrapper. Hilt views find that wrapper by unwrapping
+    // their context, so it can sit inside the overlay. Without an overlay the wrapper is returned
+    // as it is.
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        if (this.themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, this.themeOverlay);
+    }
+
     public final void ensureContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
+            // The plain wrapper is stored before the overlay is asked for, so an override that
+            // calls getContext receives it instead of entering this block again.
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.themeOverlay = getThemeOverlayResId();
+            this.hiltContext = applyThemeOverlay(this.hiltContext);
             // Queried only once, with the context available when the wrapper is first created.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,8 +118,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Cloning leaves the original inflater unchanged, while views it inflates receive the
-        // wrapped context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // This wrapper is separate from hiltContext, so it needs the overlay too; otherwise
+        // inflated views would keep the host theme while getContext returned the themed context.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Cloning leaves the original inflater unchanged, while views inflated by the clone
+        // receive the wrapped context.
+        return inflater.cloneInContext(applyThemeOverlay(wrapper));
     }
 }
